Callers of the breathing service have to know which endpoint belongs to which kind of content. Music, white noise and scientific sleep lists each need a different function, although all return the same list type, and play counts for music and for breathing trainings are two functions that both take a plain Long. A wrong choice compiles and silently loads or counts the wrong thing. Let callers state what they are listing or playing, keep that choice while paging or switching music type, and always reach the right endpoint. Existing functions, defaults and requests must stay as they are.

The service exposes its sleep audio as separate functions, and the caller picks one by name. getMusicList goes to music/api/music/pageList, while getWriteNoiseList and getWriteNoiseList2 share another path. According to the header comment, the only difference between those two is that the second adds fileSize=36 and dataType=1 unless the caller overrides them. Nothing in a name like getWriteNoiseList2 tells a reader that it serves scientific sleep.

The cost falls on any screen that shows more than one of these lists. All three calls produce a BaseResult of BasicResponse.MusicList, so the rendering can be shared, but the loading cannot. Such a screen has to carry its own flag and branch on it for every page. If two screens do that, the mapping from content to endpoint exists twice outside the service, which is the one place that ought to own it.

Play counts have the same weakness in a sharper form. submitPlayTime takes a Long named musicId, submitPlayTime2 takes a Long named id, and both return BaseResult<Int>. The compiler accepts a training id in the music function without complaint. The server then probably either counts a play for an unrelated track or rejects the id, and neither outcome points back to the mistaken call.

What I want is a value that says what is being listed, and another that says what was played. For lists I use a sealed class, SleepAudioSource, with Music, WhiteNoise and ScientificSleep as its cases. Each case carries its category and type filters, so a screen holds one source and supplies only pageNum and pageSize for each page. For plays, PlayedItem has Music and BreathingTraining, each wrapping its id.

I considered a plain enum for the list kind. It would select the endpoint, but the filters would remain loose arguments next to it, and the screen would still keep several values in step. An enum also has no good place for fileSize and dataType, which only scientific sleep sends. With the sealed class, those two properties exist on ScientificSleep alone, so nobody can set them on a music list and wonder why they have no effect.

The dispatching functions, listSleepAudio and reportPlay, are extensions on BreathService and not members with bodies. RetrofitManager obtains the service through createRetrofit(...).create(BreathService::class.java), so the implementation is a Retrofit proxy, which expects an HTTP annotation on the methods it handles. Whether a Kotlin interface function with a body survives that depends on how the module compiles default methods. An extension compiles to an ordinary static function and avoids the question altogether.

Merging the two white noise declarations into one function with nullable fileSize and dataType is tempting, since they share a path. I leave them apart, because other code may call getWriteNoiseList2 by name. Turning it into an extension would also force a new import on those callers. The new functions therefore sit on top of the existing ones and delegate to them, so each request is still described by a single annotated declaration.

The values 36 and 1 now matter in two places: the defaults of getWriteNoiseList2 and the defaults of ScientificSleep. Two sets of literals could drift apart, so I put them into private constants that both refer to. The values themselves do not change, and a caller that omits the arguments of getWriteNoiseList2 sends what it sends today. A caller that needs other values can still pass them, either to that function or to the ScientificSleep constructor.

Consider the first page of scientific sleep in category 3 with 20 entries. Today a shared screen that calls getWriteNoiseList with 1, 20 and 3 compiles, but the request lacks fileSize and dataType, so it asks for the general sound list. With the new code, listSleepAudio receives ScientificSleep(musicCategoryId = 3), pageNum 1 and pageSize 20, and calls getWriteNoiseList2. The query then holds pageNum=1, pageSize=20, musicCategoryId=3, fileSize=36 and dataType=1. musicTypeId is null, so Retrofit leaves it out.

For plays, take a breathing training with id 42. Calling submitPlayTime(42L) by mistake compiles today and submits 42 as a musicId. With reportPlay, the caller writes PlayedItem.BreathingTraining(42L), and the call goes to submitPlayTime2, which posts to music/api/breathingTraining/play/42. A bare 42L is not a PlayedItem, so reportPlay does not accept it. Someone can still wrap an id in the wrong case, but that mistake is now written out at the call site, where a reviewer can spot it.

Switching the music type needs some care. A screen that only knows the base type cannot call copy, because copy belongs to each data class. For that reason SleepAudioSource declares withMusicType, and every case implements it with its own copy. The category survives the switch, and ScientificSleep also keeps a custom fileSize or dataType. Passing null clears the type filter, which matches how a null query argument behaves. The original source is not modified, so a screen can go back to it.

Both dispatchers use when as an expression over a sealed class, without an else branch. If someone adds another kind of list later, listSleepAudio stops compiling until that kind has an endpoint. An else branch would quietly send the new kind to whichever list happened to come last, which is the sort of silent mix-up I am trying to remove. Results and exceptions pass straight through, since neither function wraps or inspects what the service returns.

The comments need to follow. The header gets a short mention of the two typed entry points, and a line above getMusicList points to listSleepAudio. The description of submitPlayTime2 currently says only that it is the same as submitPlayTime for another path. I extend it to warn that the two ids are indistinguishable to the compiler, because the direct functions remain public and somebody will keep calling them.

Tests can use a small fake BreathService that records which function ran and with which arguments. Each SleepAudioSource case should reach its own function with the page numbers and filters in the right positions, because pageNum and pageSize are both Int and easy to swap. ScientificSleep should pass 36 and 1 by default, and overridden values should survive withMusicType. Each PlayedItem case should reach its own play function with the id unchanged. A check of getWriteNoiseList2 through Retrofit itself should confirm that its default query values are still 36 and 1.

@@ -4,6 +4,8 @@
  * Paging uses pageNum and pageSize exactly as given. getWriteNoiseList2 shares its path with
  * getWriteNoiseList but always adds fileSize=36 and dataType=1 unless the caller overrides them.
  * Retrofit leaves out any nullable query argument that is null.
+ * listSleepAudio and reportPlay, declared after the interface, choose the endpoint from a typed
+ * description of the content. They are extensions because Retrofit implements the interface itself.
  */
 package com.tormeria.common.network.api
 
@@ -15,6 +17,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Query values that select scientific sleep from the shared sound list.
+private const val SCIENTIFIC_SLEEP_FILE_SIZE = 36
+private const val SCIENTIFIC_SLEEP_DATA_TYPE = 1
+
 /**
  * Category ids are Int and music or training ids are Long, so callers must pass the matching type.
  */
@@ -44,6 +50,7 @@
     ): BaseResult<BasicResponse.BreathingTrainInfo>
 
     // 睡眠音乐 区别  musicTypeId
+    // A caller that handles several kinds of sleep audio can use listSleepAudio instead.
     @GET("music/api/music/pageList")
     suspend fun getMusicList(
         @Query("pageNum") pageNum: Int,
@@ -68,8 +75,8 @@
         @Query("pageSize") pageSize: Int,
         @Query("musicCategoryId") musicCategoryId: Int? = null,
         @Query("musicTypeId") musicTypeId: Int? = null,
-        @Query("fileSize") fileSize: Int = 36,
-        @Query("dataType") dataType: Int = 1,
+        @Query("fileSize") fileSize: Int = SCIENTIFIC_SLEEP_FILE_SIZE,
+        @Query("dataType") dataType: Int = SCIENTIFIC_SLEEP_DATA_TYPE,
     ): BaseResult<BasicResponse.MusicList>
 
 
@@ -80,7 +87,8 @@
     suspend fun submitPlayTime(@Path("musicId") musicId: Long): BaseResult<Int>
 
     /**
-     * Same as submitPlayTime, but for the breathingTraining play path.
+     * Same as submitPlayTime, but for the breathingTraining play path. Both take a plain Long, so
+     * the compiler does not notice a music id passed here. reportPlay makes the kind explicit.
      */
     @POST("music/api/breathingTraining/play/{id}")
     suspend fun submitPlayTime2(@Path("id") id: Long): BaseResult<Int>
@@ -147,3 +155,89 @@
     ): BaseResult<MutableList<BasicResponse.MusicCollectTabType>>
 
 }
+
+/**
+ * A sleep audio list that a screen can hold and page through without knowing its endpoint.
+ * A null musicCategoryId or musicTypeId is left out of the query.
+ */
+sealed class SleepAudioSource {
+
+    abstract val musicCategoryId: Int?
+    abstract val musicTypeId: Int?
+
+    /**
+     * The same list with another musicTypeId. Null removes that filter.
+     */
+    abstract fun withMusicType(musicTypeId: Int?): SleepAudioSource
+
+    data class Music(
+        override val musicCategoryId: Int? = null,
+        override val musicTypeId: Int? = null,
+    ) : SleepAudioSource() {
+        override fun withMusicType(musicTypeId: Int?) = copy(musicTypeId = musicTypeId)
+    }
+
+    data class WhiteNoise(
+        override val musicCategoryId: Int? = null,
+        override val musicTypeId: Int? = null,
+    ) : SleepAudioSource() {
+        override fun withMusicType(musicTypeId: Int?) = copy(musicTypeId = musicTypeId)
+    }
+
+    data class ScientificSleep(
+        override val musicCategoryId: Int? = null,
+        override val musicTypeId: Int? = null,
+        val fileSize: Int = SCIENTIFIC_SLEEP_FILE_SIZE,
+        val dataType: Int = SCIENTIFIC_SLEEP_DATA_TYPE,
+    ) : SleepAudioSource() {
+        override fun withMusicType(musicTypeId: Int?) = copy(musicTypeId = musicTypeId)
+    }
+}
+
+/**
+ * Something that was played. The type tells a music id from a training id.
+ */
+sealed class PlayedItem {
+
+    data class Music(val musicId: Long) : PlayedItem()
+
+    data class BreathingTraining(val id: Long) : PlayedItem()
+}
+
+/**
+ * Loads one page of the given source from the endpoint that serves it.
+ */
+suspend fun BreathService.listSleepAudio(
+    source: SleepAudioSource,
+    pageNum: Int,
+    pageSize: Int,
+): BaseResult<BasicResponse.MusicList> = when (source) {
+    is SleepAudioSource.Music -> getMusicList(
+        pageNum = pageNum,
+        pageSize = pageSize,
+        musicCategoryId = source.musicCategoryId,
+        musicTypeId = source.musicTypeId,
+    )
+    is SleepAudioSource.WhiteNoise -> getWriteNoiseList(
+        pageNum = pageNum,
+        pageSize = pageSize,
+        musicCategoryId = source.musicCategoryId,
+        musicTypeId = source.musicTypeId,
+    )
+    is SleepAudioSource.ScientificSleep -> getWriteNoiseList2(
+        pageNum = pageNum,
+        pageSize = pageSize,
+        musicCategoryId = source.musicCategoryId,
+        musicTypeId = source.musicTypeId,
+        fileSize = source.fileSize,
+        dataType = source.dataType,
+    )
+}
+
+/**
+ * Submits a play of the given item to the play path of its kind.
+ */
+suspend fun BreathService.reportPlay(item: PlayedItem): BaseResult<Int> = when (item) {
+    is PlayedItem.Music -> submitPlayTime(item.musicId)
+    is PlayedItem.BreathingTraining -> submitPlayTime2(item.id)
+}
